The login screen leaves no trace in the device log. When a login or password reset goes wrong on a tester's phone, logcat does not show which path the button took (NIK or email), whether the privacy-policy box was ticked, whether a request started and finished, what error the view model sent back, or where the screen went afterwards. All of that appears only briefly in one shared message view. Each of these steps should be written to the log, and passwords and typed usernames must never be logged.

This activity is a thin mirror of LoginViewModel. It reads the inputs, picks checkTotalLoginValidity or checkLoginValidity depending on nikOption, and passes the privacy-policy checkbox state along. Everything it learns back comes through LiveData observers. Those observers toggle the progress bar and button, write into messageText, or start the next activity and finish. None of them leaves a record. Once a later message overwrites messageText, or once finish() tears the screen down, nothing tells anyone what happened.

The shared message view makes this worse. Reset-password errors, reset success or failure, and login errors all land in the same TextView, so the latest one hides the earlier ones. Suppose a user taps "forgot password" and then login. A reset failure followed by a login error leaves only the login error on screen. Logging each observer separately keeps both events apart.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform logger and needs only one new import. The severity follows what each event means. The loading flag and the button presses go to debug, because they are routine flow. View-model rejections for login and reset go to warn, because they are the cases someone will be hunting for. A reset sent or failed, and the navigation away from login, go to info, because they are outcomes. I keep the existing behaviour of every observer exactly as it is. Each log call in the observers sits before the existing statements and changes no visibility, enabled state or text.

There is one thing I must not do, even though it would look like the easy way: log the username and password strings that the click listener already holds in local variables. Only the chosen path and the checkbox state go into the log. I add a comment beside the branch so that a later maintainer does not "improve" it by adding the credentials. For the same reason, the reset click logs only that a reset was requested, not the email typed. The view model's error messages are logged as they arrive. Messages such as "Email cannot be empty" are the validation texts the user already sees, so logging them exposes nothing new.

To log the checkbox state without reading it in two places, the click listener reads agreePrivacyPolicy.isChecked() once into a local and passes that same value to the view model. The timing is the same as today: the read happens in the same click, before the call. So checkLoginValidity and checkTotalLoginValidity get exactly what they got before. The reset listener becomes a block lambda so it can log first. It still passes only usernameInput's text to checkResetPasswordValidity.

For navigation I log intent.getComponent() before startActivity. For an explicit intent, such as the one to the membership chooser, this names the target class. If the component were null, string concatenation prints "null" instead of throwing, so the log line cannot break the navigation. A null intent would already fail in startActivity today, so nothing new can go wrong there. Likewise, the isLoading and success observers already unbox their Boolean values, so using them in the log strings adds no new failure on null.

Take an example. A user ticks the NIK option, leaves the policy box unticked and taps login. Today logcat shows nothing from this screen. Afterwards it shows "Login by NIK requested, privacy policy agreed: false", then "Login request started" if the view model flips its loading flag, and then a "Login rejected: ..." warning carrying the view model's message. In a second case, a reset whose request fails shows reset_password_failed on screen both before and afterwards. Afterwards it also logs "Password reset request failed" at info.

Nothing else needs to change. The public fields the tests drive, such as usernameInput, messageText, loginButton, forgotPassword and viewModel, keep their names and types. The existing assertions on messageText and on the started activity are unaffected, because the texts and the order of side effects stay the same. A focused test could probably use Robolectric's log shadow to pin down two things. First, that a NIK login produces the NIK line with the checkbox state. Second, and more important, that no log entry from this tag ever contains the password that was typed.

@@ -8,6 +8,7 @@
 package activity.userprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  * Login by email (or username) or by NIK, and the password reset request.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public LoginViewModel viewModel;
 
@@ -55,6 +58,7 @@
         loading = findViewById(R.id.pbLogin);
 
         viewModel.isRequestingLogin().observe(this, isLoading -> {
+            Log.d(TAG, "Login request " + (isLoading ? "started" : "finished"));
             loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             // The button stays disabled while a request runs, so a second login cannot start
             // meanwhile.
@@ -62,16 +66,24 @@
         });
         // An error restores the button and hides the progress, regardless of the loading flag.
         viewModel.getReqLoginErrorMessage().observe(this, message -> {
+            Log.w(TAG, "Login rejected: " + message);
             messageText.setText(message);
             loginButton.setEnabled(true);
             loading.setVisibility(View.GONE);
         });
         // Reset-password and login messages share one text view, so the latest of either is the
-        // one shown.
-        viewModel.resetPasswordErrorMessage.observe(this, message -> messageText.setText(message));
-        viewModel.getIsSuccessResetPass().observe(this, success -> messageText.setText(success
-                ? R.string.reset_password_sent : R.string.reset_password_failed));
+        // one shown; the log keeps each of them apart.
+        viewModel.resetPasswordErrorMessage.observe(this, message -> {
+            Log.w(TAG, "Password reset rejected: " + message);
+            messageText.setText(message);
+        });
+        viewModel.getIsSuccessResetPass().observe(this, success -> {
+            Log.i(TAG, "Password reset request " + (success ? "sent" : "failed"));
+            messageText.setText(success
+                    ? R.string.reset_password_sent : R.string.reset_password_failed);
+        });
         viewModel.getMoveToAnotherScreenMutable().observe(this, intent -> {
+            Log.i(TAG, "Login complete, moving to " + intent.getComponent());
             startActivity(intent);
             finish();
         });
@@ -79,15 +91,21 @@
         loginButton.setOnClickListener(view -> {
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
+            boolean agreed = agreePrivacyPolicy.isChecked();
+            // Only the chosen path and the checkbox state are logged; the credentials never are.
             if (nikOption.isChecked()) {
-                viewModel.checkTotalLoginValidity(username, password, agreePrivacyPolicy.isChecked());
+                Log.d(TAG, "Login by NIK requested, privacy policy agreed: " + agreed);
+                viewModel.checkTotalLoginValidity(username, password, agreed);
             } else {
-                viewModel.checkLoginValidity(username, password, agreePrivacyPolicy.isChecked());
+                Log.d(TAG, "Login by email requested, privacy policy agreed: " + agreed);
+                viewModel.checkLoginValidity(username, password, agreed);
             }
         });
         // The reset request uses only the username field; the password and the NIK option play no
-        // part.
-        forgotPassword.setOnClickListener(view ->
-                viewModel.checkResetPasswordValidity(usernameInput.getText().toString()));
+        // part. The typed address is not logged.
+        forgotPassword.setOnClickListener(view -> {
+            Log.d(TAG, "Password reset requested");
+            viewModel.checkResetPasswordValidity(usernameInput.getText().toString());
+        });
     }
 }
